The cross-section survey export always writes every measured point of a mileage, however far it lies from the centre line. Shots taken well outside the road corridor end up in the file and have to be weeded out by hand, with each side's point count corrected too. Let whoever sets up the export give a largest offset for the left and for the right separately, so that only points within those widths are written and counted. Every mileage should keep its three lines. Reject a negative or non-numeric width. Exports that give no widths must stay as they are.

For each mileage the exporter writes a mileage line, a left line and a right line, and each side line holds the point count followed by the offset and elevation of every point. Which side a point belongs to comes from the sign of its measured offset, and the offset itself is kept as an absolute value. In the loop that builds the sides, every result that comes in becomes a side entry: the distance is taken with `Math.abs`, the elevation is read, and a `CrossSectionSurveySide` is made. Nothing there looks at how large the distance is.

That is a real gap for this kind of output. A cross-section is normally wanted over a corridor, yet a crew may also measure a ditch, a fence or a slope far beyond it. Today such a shot goes into the side line like any other. Taking it out of the text afterwards is awkward, because the line starts with a count: whoever deletes an offset and elevation pair must also lower that number, or a reader that trusts the count will run off the end of the line.

I want two widths rather than one, because the data is already split into left and right, and a road corridor is often not symmetrical about its centre line. One shared limit would force the user to take the wider of the two and still clean up the narrower side. Since offsets are stored as absolute values, both widths can be plain positive distances, and the sign is needed only to pick which of them applies to a point.

The right place for the test is the loop, before the side entry is created. If I filtered later, while the text is being put together, I would have to keep the count and the points in step myself. Dropping a point before it reaches either list means the count, which is meant to describe the points on the line, only ever sees the points that are kept. It also means the elevation of a point that is left out is never read.

The widths come in through a second constructor next to the existing one. The exporter builder creates this class with a writer and a "," separator, and that call has to compile and produce the same text as before. So the two-argument constructor passes positive infinity for both sides. No distance is greater than infinity, so the test never skips anything on that path, and no separate switch is needed to say whether limiting is on. Setters would also work, but a width that could change halfway through an export makes no sense, so I prefer final fields.

The boundary needs a decision. I skip a point only when its distance is strictly greater than the width, so a shot exactly on the width stays. I add no tolerance: a measured 10.004 against a width of 10 is left out, and a user who wants it can give a slightly larger width. An offset of zero belongs to the right list, as the comment in the loop says, so the side choice uses the same `xOffset < 0` test. A right width of zero therefore still keeps a centre point, while a left width of zero keeps nothing on the left.

Take offsets -25.0, -8.0, 0.0, 6.5 and 30.0 at one mileage. Under the present lines all five become entries: 25.0 and 8.0 on the left, 0.0, 6.5 and 30.0 on the right, so the counts are 2 and 3. With a left width of 10 and a right width of 15, 25.0 is greater than 10 and 30.0 is greater than 15, so both are skipped. The left keeps 8.0 with a count of 1, and the right keeps 0.0 and 6.5 with a count of 2. Without widths the result is still 2 and 3.

A narrow width can empty one side or even both. I do not want to drop the mileage then, because anyone reading the file in groups of three lines would lose their place, and the fact that the mileage was surveyed would vanish. The side should simply appear with a zero count. The code that turns a side into text probably does that for an empty list already, but it is worth confirming in a test.

Bad widths should fail early. A negative width would silently remove every point on its side, and NaN would do the opposite, since a greater-than comparison with NaN is always false and nothing would be limited. I check both values in the constructor with `!(width >= 0)`, which catches the two cases together, and throw an `IllegalArgumentException` naming the side. Infinity passes, so a caller can limit one side and leave the other open.

Tests should pin down the example above with and without widths, a point lying exactly on the width, a zero right width with a centre point, and a mileage where both sides become empty but three lines still appear. They should also check that a negative width and NaN are refused for either side. Offering the widths to users is a matter for the calling code; here the class only needs to accept them.

@@ -4,7 +4,9 @@
  * point-count label. For each mileage it writes one mileage line, one left line and one right
  * line. Each side line holds the point count followed by every point's offset and elevation, built
  * through format with the separator. Points are split by the sign of the measured offset, and
- * their offsets are stored as absolute values.
+ * their offsets are stored as absolute values. A width can be given for each side. Points whose
+ * offset is larger than the width of their side are left out, and the point count covers only the
+ * points that are written.
  */
 package cn.altarex.road.io;
 
@@ -40,12 +42,46 @@
     
     protected String fieldSeparator;
     private Resources res;
+    // The largest offset exported on each side, as a positive distance from the centre line.
+    // Positive infinity leaves the side unlimited.
+    private final double leftWidth;
+    private final double rightWidth;
     
     public CrossSectionSurveyResultExporter(Writer writer, String fieldSeparator) 
             throws Resources.ResourceNotFoundException, IOException {
+        // Without widths every surveyed point is exported.
+        this(writer, fieldSeparator, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an exporter that only writes the points within the given widths.
+     *
+     * @param writer         receives the exported lines
+     * @param fieldSeparator text placed between two fields of a line
+     * @param leftWidth      largest offset written on the left side, zero or more;
+     *                       Double.POSITIVE_INFINITY for no limit
+     * @param rightWidth     largest offset written on the right side, zero or more;
+     *                       Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if a width is negative or not a number
+     */
+    public CrossSectionSurveyResultExporter(Writer writer, String fieldSeparator,
+            double leftWidth, double rightWidth)
+            throws Resources.ResourceNotFoundException, IOException {
         super(writer);
         this.fieldSeparator = fieldSeparator;
+        this.leftWidth = checkWidth("leftWidth", leftWidth);
+        this.rightWidth = checkWidth("rightWidth", rightWidth);
         this.res = new Resources("io");
+    }
+
+    /**
+     * Returns the width unchanged if it can be used as a limit.
+     */
+    private static double checkWidth(String name, double width) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(width >= 0))
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + width);
+        return width;
     }
 
     @Override
@@ -71,7 +107,9 @@
     }
     
     /**
-     * Writes three lines per mileage: mileage, left side, right side.
+     * Writes three lines per mileage: mileage, left side, right side. A side that has no point
+     * within its width still gets its line, with a point count of zero, so the lines of a file
+     * can always be read in groups of three.
      */
     private void writeCrossSectionStakeResult(CrossSectionSurveyResult result) throws Exception {
         writer.writeln(getDataItem(middleFields, fieldSeparator, result).toString());// MILEAGE
@@ -134,6 +172,10 @@
             // design offset.
             double xOffset = sideResult.getXOffset();
             double d_distance = Math.abs(sideResult.getXOffset());// 取正值
+            // Points beyond the width of their side are dropped here, before they reach a list,
+            // so the point count never includes them. A point exactly on the width is kept.
+            double sideWidth = xOffset < 0 ? leftWidth : rightWidth;
+            if (d_distance > sideWidth) continue;
             double z = surveyPnt.getZ();
             CrossSectionSurveyResult.CrossSectionSurveySide side = new CrossSectionSurveyResult.CrossSectionSurveySide(
                     d_distance, z);
